The report form in the analysis menu accepts a start frequency that lies above the end frequency. Confirming it with, say, 30000 and 20000 hands the session a reversed range, and the user is told nothing.

A reversed range should never reach the session. The user should see a warning that names both values and then get the form again. Cancelling at that point must leave the session's earlier parameters alone. Ranges in the right order, including equal start and end values, should be accepted exactly as they are today, with the same limits and defaults.

The report branch of `actionPerformed` opens an `InputFormDialog`, returns if `confirmed` is false, and otherwise fills a new `AnalysisParams` from four numeric fields. It then passes that object to `setParams` on the session. Each field is read on its own through `getDoubleField`, with an index and three numbers. Nothing between the last read and the `setParams` call looks at two values together.

That matters for the two frequencies. Field 2 is read with 0.0, 50000.0 and 0.0, and field 3 with 0.0, 50000.0 and 20000.0. The first two numbers are probably the lower and upper limit and the third the fallback for an unusable entry. I infer this from the values and have not confirmed it in the dialog class. On that reading both fields accept the same span, so no per-field check can notice that the start has passed the end.

Take a start of 30000 and an end of 20000. Under the present lines `startFrequency` becomes 30000.0, `endFrequency` becomes 20000.0, and the pair goes straight to the session. The mistake is also easy to make without typing anything backwards. If the third number is indeed the fallback, a user who raises the start to 30000 and leaves the end blank gets the same reversed pair. What the analysis then does with it is still to be checked, but a range that ends before it begins cannot be what the user meant.

The smallest repair would be to swap the two numbers. I decide against it because of the blank-end case: swapping would turn 30000 and 20000 into a range from 20000 to 30000, although the user only asked to start at 30000. It would replace one silent misreading with another. A swap is right only when both numbers were typed on purpose and in the wrong boxes, and the code has no way to know that.

Another option the code suggests is to pass the start value as the lower limit when reading field 3. That leans on how `getDoubleField` treats a number outside its limits, which may be clamping or may be falling back to the third number. With a start of 30000 the fallback 20000.0 would itself lie below the new limit. I prefer to leave all four reads with their present arguments and compare the results afterwards.

So the branch should ask for parameters until it has an ordered pair or the user gives up. I move the form handling into `askForParams`, which loops: it shows the form, returns null on cancel, builds the parameters, and returns them unless the start is greater than the end. In that case it shows a warning and goes round again. `actionPerformed` keeps the decision about the session: null means return early, anything else goes to `setParams`.

Each round creates a new `InputFormDialog`, although showing the same one again would spare the user some typing. I don't know whether that class supports being shown twice, or whether `confirmed` is reset between showings. If it stayed true from the first round, a cancel in the second would look like a confirmation. A fresh form avoids that question. The price is that entries have to be typed again, which is one reason the warning quotes both frequencies. Quoting them also reveals an end value the user never typed.

The comparison is strictly greater than, so equal values go through as they do now. A start and end of 5000 might be a deliberate request for a single frequency, and nothing here says that it is invalid. With 1000 and 8000 the condition is false on the first round and the same four numbers reach the session as before. With 30000 and 20000 the condition is true, the message reads "Start frequency 30000.0 is above end frequency 20000.0." followed by a line asking for the values again, and `setParams` isn't called for that round.

Cancelling needs care because it can now happen after a rejected attempt. The rejected `AnalysisParams` lives only inside one pass of the loop and is never handed out, so a cancel on the second form returns null and the session keeps what it had. This is the same promise the current comment makes for a cancelled dialog, and I carry that comment over to the null check.

The statements I move sit inside a `try` today, and I can't be sure that none of the dialog calls declares a checked exception. `askForParams` therefore declares `throws Exception`, so anything it raises still arrives in the `try` of `actionPerformed` and is treated as it would be now. The warning uses `JOptionPane` with `menu` as its parent component, so it should appear over the window holding the menu bar. That needs one further Swing import.

The warning needs words, and the existing texts come from the decoded table that the class reads by index. I leave that table and its indexes untouched and keep the title and message as two plain constants beside the item fields. The class comment says that dialog texts come from the table, which would no longer be wholly true, so I correct it and add a remark at the table's own description. The message is formatted with `%s`, which prints the numbers in Java's usual form whatever the locale.

A test should pin down four outcomes: an ordered pair is stored on the first confirmation, an equal pair is stored too, a reversed pair followed by a correct one stores only the second, and a reversed pair followed by a cancel stores nothing. Since `askForParams` is protected, a subclass can probably stand in for it to check the null handling separately. I leave background time and time increment alone; they may have a relation worth checking as well, but these lines do not establish one.

@@ -2,8 +2,9 @@
  * Builds an analysis menu on a given menu bar and turns its item clicks into calls on the shared
  * AnalysisSession. The constructor always adds run and help items, and adds export, clear and
  * report items only in advanced mode. One listener, this object, receives every item's events and
- * picks the action by comparing the event source with the stored item fields. Menu and dialog
- * texts come from a static table decoded once when the class loads.
+ * picks the action by comparing the event source with the stored item fields. Menu and form texts
+ * come from a static table decoded once when the class loads; the frequency range warning has its
+ * own constants.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 //------------------------------------------------------------------------------
 public class AnalysisMenu
@@ -27,6 +29,11 @@
 		protected JMenuItem runItem;
 		protected JMenuItem helpItem;
 		
+		/** Texts of the warning about a start frequency above the end frequency. */
+		private static final String RANGE_WARNING_TITLE = "Frequency range";
+		private static final String RANGE_WARNING_TEXT =
+				"Start frequency %s is above end frequency %s.\nPlease enter the values again.";
+		
 		//===========================================================================
 		public AnalysisMenu(JMenuBar menuBar)
 			{
@@ -76,6 +83,52 @@
 			return(null);
 			}
 		//---------------------------------------------------------------------------
+		/**
+		 * Shows the parameter form until it is cancelled or holds an ordered frequency range.
+		 * Returns null when the form is cancelled.
+		 */
+		protected AnalysisParams askForParams() throws Exception
+			{
+			while(true)
+				{
+				// Every round uses a new form, so a cancel is never mistaken for the
+				// confirmation of an earlier round.
+				InputFormDialog dlg = new InputFormDialog(null,
+						strings[2],
+						strings[7],
+						strings[13],
+						strings[6],
+						strings[11]);
+				dlg.showWithButtonText(strings[9]);
+				if(dlg.confirmed == false)
+					return(null);
+				// A new AnalysisParams object is built on every confirmation, so fields not
+				// set here keep their defaults rather than earlier values.
+				AnalysisParams params = new AnalysisParams();
+				// Dialog fields 0 to 3 fill background time, time increment, start frequency
+				// and end frequency in that order. The three numbers after each index are
+				// passed straight to getDoubleField.
+				params.backgroundTime = dlg.getDoubleField(0, 200.0, 12000.0, 2000.0);
+				params.timeIncrement = dlg.getDoubleField(1, 25.0, 2000.0, 100.0);
+				params.startFrequency = dlg.getDoubleField(2, 0.0, 50000.0, 0.0);
+				params.endFrequency = dlg.getDoubleField(3, 0.0, 50000.0, 20000.0);
+				// The fields are read independently, so their order is checked here. Equal
+				// frequencies are accepted.
+				if(params.startFrequency > params.endFrequency)
+					showRangeWarning(params);
+				else
+					return(params);
+				}
+			}
+		//---------------------------------------------------------------------------
+		private void showRangeWarning(AnalysisParams params)
+			{
+			JOptionPane.showMessageDialog(menu,
+					String.format(RANGE_WARNING_TEXT, params.startFrequency, params.endFrequency),
+					RANGE_WARNING_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			}
+		//---------------------------------------------------------------------------
 		@Override
         public void actionPerformed(ActionEvent ev)
 			{
@@ -87,28 +140,11 @@
 				// every created item in its own field.
 				if(ev.getSource() == reportItem)
 					{
-					InputFormDialog dlg = new InputFormDialog(null,
-							strings[2],
-							strings[7],
-							strings[13],
-							strings[6],
-							strings[11]);
-					dlg.showWithButtonText(strings[9]);
+					AnalysisParams params = askForParams();
 					// A cancelled dialog returns early, so the session keeps its previous
 					// parameters.
-					if(dlg.confirmed == false)
+					if(params == null)
 						return;
-					// Set parameters
-					AnalysisParams params = new AnalysisParams();
-					// Dialog fields 0 to 3 fill background time, time increment, start frequency
-					// and end frequency in that order. The three numbers after each index are
-					// passed straight to getDoubleField.
-					params.backgroundTime = dlg.getDoubleField(0, 200.0, 12000.0, 2000.0);
-					params.timeIncrement = dlg.getDoubleField(1, 25.0, 2000.0, 100.0);
-					params.startFrequency = dlg.getDoubleField(2, 0.0, 50000.0, 0.0);
-					params.endFrequency = dlg.getDoubleField(3, 0.0, 50000.0, 20000.0);
-					// A new AnalysisParams object is built on every confirmation, so fields not
-					// set here keep their defaults rather than earlier values.
 					AnalysisSession.getInstance().setParams(params);
 					}
 				else if(ev.getSource() == clearItem)
@@ -144,7 +180,8 @@
 
     /**
      * Decoded texts shared by every instance. The indexes used across the class refer to positions
-     * in this table.
+     * in this table. The frequency range warning is not part of it; its texts are the constants
+     * declared beside the item fields.
      */
     private static final String[] strings;
 
